The removable-card tests only partly show that the document tree is used correctly. Nothing checks that a copy goes through a stored tree without asking again, or that folders already in the tree are found rather than created twice. Nothing counts what the paste creates in the tree. Tree picks over another removable volume, or over one folder of the card, are never tried. A picker that accepts these, or a copier that recreates documents, would still pass. The tests should pin down what is created through the tree and which picked trees are kept.

The test file backs the card with a fake documents provider registered under the external storage authority. Every document id has the form "volume:path". Its `file` method drops everything up to the first colon and resolves the rest under `VolumeProvider.folder`. `call` treats every request as a create. It joins the parent id and the display name, adding "/" except right after a root's colon. It then makes a folder or an empty file and asserts that the entry did not exist yet. `query` answers a children URI with the child ids, and a single document with its display name: the volume id for a root, the file name otherwise.

The three existing tests cover a lot but leave gaps. The first test declines and then accepts the dialog and checks the stored URI. The second pastes a file and a nested folder through the UI and checks the bytes under the provider's folder. The third checks that a primary-volume tree is rejected, that a cancel shows `path_selection_required`, and that the card tree is kept with a persisted permission.

Several things go unchecked. No test runs a copy while a tree is already stored, outside the UI paste, and confirms that no picker starts. The bytes checks in the paste test only look at content. They would still pass if the copier created extra documents in the tree, such as stray folders or documents under unexpected ids. They would also pass if documents were made in a different shape, as long as the final files held the right bytes.

The provider's `assertTrue(made)` would catch a second creation of the same entry, but only inside the provider. If the app runs the write off the main thread and swallows the failure, the test sees only a missing file. Existing folders in the tree are never set up ahead of time. So the children branch of `query` is never needed to find a nested folder, and a copier that always creates would never be caught.

On the picker side, the rejected tree in test three is over "primary:". A tree over a different removable volume such as "9999-0000:" is never tried. Nor is a tree rooted at a folder of the card, such as "1234-5678:Folder". Both are realistic picks a user can make.

I want the provider to record what it creates, so the tests can tell created documents from found ones. The smallest way is a static list, `created`, on `VolumeProvider`. `call` appends the joined id to it once the assertion passes, and `insertCard` clears it next to setting `folder`. It must be static for the same reason `folder` is: the provider instance is built by Robolectric, and the test does not keep it. It must be cleared per test because static state outlives a test method.

I considered counting files under `folder` instead. That cannot tell a folder that was already there from one the copier made, which is exactly what one of the new cases has to show. The list also keeps the order, and in a single-file copy the order itself means something: the parent folder must be made before the file inside it.

With the list in place, the existing tests get stricter without losing any check. In the first test, after the dialog is declined, nothing has been created in the tree, so `created` must be empty. In the paste test, sorting a copy of `created` gives a fixed expectation. The joins produce "1234-5678:a.txt", "1234-5678:Folder", "1234-5678:Folder/x.txt", "1234-5678:Folder/Inner" and "1234-5678:Folder/Inner/y.txt". In natural string order 'F' sorts before 'a' and 'I' before 'x'. The sorted list is therefore Folder, Folder/Inner, Folder/Inner/y.txt, Folder/x.txt, a.txt. I sort because the order in which the copier walks the selection and `File.list` returns names is not something the test should fix.

The first new case stores the card tree by answering request code 42 directly, as the other tests do. It then reuses the "blocked" trick from the first test. A plain file named blocked on the card means `new File(blocked, "a.txt")` cannot be written directly. The copy goes through `FileCopier.copyFile` with a source on primary storage holding "bytes of a". In the tree, "blocked" does not exist under `folder`. The first create therefore has parent "1234-5678:" and name "blocked", giving id "1234-5678:blocked". The second has parent "1234-5678:blocked" and name "a.txt", giving "1234-5678:blocked/a.txt".

The test waits until folder/blocked/a.txt holds ten bytes, since the copy is probably asynchronous. It then asserts the content and asserts that no activity was started for result. It checks that `created` equals exactly those two ids in that order. Finally it checks that blocked on the card is still an empty plain file, because nothing may have been written there directly.

The second new case pins down reuse. Before copying, it makes folder/blocked/Inner under the provider's folder, so both folders already exist behind the tree. The target is card/blocked/Inner/a.txt. If the copier walks the tree by listing children, it finds "1234-5678:blocked" and then "1234-5678:blocked/Inner". Only "1234-5678:blocked/Inner/a.txt" is created, so `created` must be that single id. A copier that tries to make blocked again hits the provider's assertion, because `mkdir` returns false. The file then never arrives, and either the wait or the list check fails.

Both new cases need a source file with known content. The existing test writes an empty one inline, so I factor a small static helper that writes text to a.txt on primary storage and returns the file. It uses try-with-resources; the file already uses lambdas, so this language level is available.

The third new case covers the picker. `OTHER_CARD_TREE` is built over "9999-0000:", and the provider would report its root's display name as "9999-0000". `CARD_FOLDER_TREE` is built over "1234-5678:Folder". Its document is not a root, so the provider answers with the file name "Folder" even though the id starts with the card's volume. HomeScreen probably decides which tree to keep by comparing the picked root against the card. Either way, the wanted outcome is that neither tree is stored and no URI permission is persisted for either.

After both rejections, the case picks `CARD_TREE` and expects it to be stored with exactly one persisted permission. This shows the earlier rejections leave nothing behind that would block the right choice. I do not assert any toast on rejection, because nothing in these tests says one is shown.

Beyond these, the header comment and the provider's class comment need a sentence each about the recorded ids, so they stay accurate. The new constants get doc comments in the same style as `PRIMARY_TREE`. The new list needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. No existing assertion is loosened, and no helper from the other test classes is used in a new way. `BrowseTest.waitFor` takes a boolean lambda as before, and `ArchiveInfoShareTest.read` takes a file.

@@ -4,7 +4,9 @@
  * VolumeProvider.folder. The card itself is a separate temp directory marked removable. insertCard
  * sets up the card, the provider and HomeScreen before each test. The tests ask FileCopier or
  * HomeScreen for the card's tree, check which trees the preferences keep, and check that pasted
- * files land in the provider's folder, where only writes through the tree can put them.
+ * files land in the provider's folder, where only writes through the tree can put them. The
+ * provider also records every document it creates, so the tests can tell documents found in the
+ * tree from documents made in it.
  */
 package nitin.thecrazyprogrammer.fileexplorer.pro.Activity;
 
@@ -41,6 +43,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nitin.thecrazyprogrammer.fileexplorer.pro.R;
 import nitin.thecrazyprogrammer.fileexplorer.pro.browser.ArchiveInfoShareTest;
@@ -73,10 +79,21 @@
      * A tree over the primary volume, which HomeScreen must not keep as the card tree.
      */
     static final Uri PRIMARY_TREE = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:");
+    /**
+     * A tree over another removable volume, whose root is named after that volume and not the
+     * card, so HomeScreen must not keep it.
+     */
+    static final Uri OTHER_CARD_TREE = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "9999-0000:");
+    /**
+     * A tree over one folder of the card rather than its root, which HomeScreen must not keep
+     * either, although its id names the card's volume.
+     */
+    static final Uri CARD_FOLDER_TREE = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "1234-5678:Folder");
 
     /**
      * The host's documents provider: the document "volume:path" is the file path under folder, and
-     * a volume's root is named after the volume. It lists children, creates documents and opens them.
+     * a volume's root is named after the volume. It lists children, creates documents and opens them,
+     * and records the id of every document it creates.
      */
     public static class VolumeProvider extends ContentProvider {
         /**
@@ -84,6 +101,11 @@
          * through file.
          */
         static File folder;
+        /**
+         * Every document id made through call, in the order made. insertCard clears it, so each
+         * test sees only the documents its own copies created.
+         */
+        static final List<String> created = new ArrayList<>();
 
         /**
          * Drops everything up to the first colon and resolves the rest under folder. For example,
@@ -125,6 +147,8 @@
                 // assertion fails if the entry already exists.
                 boolean made = DocumentsContract.Document.MIME_TYPE_DIR.equals(extras.getString(DocumentsContract.Document.COLUMN_MIME_TYPE)) ? file(id).mkdir() : file(id).createNewFile();
                 assertTrue(made);
+                // Only a document that did not exist before is recorded.
+                created.add(id);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -166,6 +190,8 @@
         // The provider's files live in a different temp folder from card, so a file found there
         // can only have been written through the tree.
         VolumeProvider.folder = RuntimeEnvironment.getTempDirectory().create("documents").toFile();
+        // The record is static like folder, so it is emptied before each test.
+        VolumeProvider.created.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HomeScreenStartTest.STORAGE);
         home = HomeScreenStartTest.launch();
     }
@@ -189,6 +215,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(home.getString(R.string.path_selection_required), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // Nothing reaches the provider either, since no tree is kept.
+        assertTrue(VolumeProvider.created.isEmpty());
 
         // A second copy shows the dialog again, since declining stored no tree.
         copier.copyFile(source, new File(blocked, "a.txt"), false);
@@ -244,6 +272,59 @@
         assertEquals("bytes of a", ArchiveInfoShareTest.read(new File(VolumeProvider.folder, "a.txt")));
         assertEquals("bytes of x", ArchiveInfoShareTest.read(new File(VolumeProvider.folder, "Folder/x.txt")));
         assertEquals("bytes of y", ArchiveInfoShareTest.read(new File(VolumeProvider.folder, "Folder/Inner/y.txt")));
+        // Each of the five documents is created exactly once, and nothing else is made in the tree.
+        // The order of creation depends on the walk, so the ids are compared sorted.
+        List<String> made = new ArrayList<>(VolumeProvider.created);
+        Collections.sort(made);
+        assertEquals(Arrays.asList("1234-5678:Folder", "1234-5678:Folder/Inner", "1234-5678:Folder/Inner/y.txt",
+                "1234-5678:Folder/x.txt", "1234-5678:a.txt"), made);
+    }
+
+    /**
+     * Writes text to a.txt on primary storage, where direct writes work, and returns that file as
+     * the source of a copy onto the card.
+     */
+    static File primarySource(String text) throws IOException {
+        File source = new File(Environment.getExternalStorageDirectory(), "a.txt");
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        return source;
+    }
+
+    @Test
+    public void aStoredTreeCarriesACopyOntoTheCardWithoutAskingAgain() throws Exception {
+        File source = primarySource("bytes of a");
+        // As in the first test, a plain file in place of the target folder blocks direct writes.
+        File blocked = new File(card, "blocked");
+        new FileOutputStream(blocked).close();
+        home.onActivityResult(42, Activity.RESULT_OK, new Intent().setData(CARD_TREE));
+
+        new FileCopier(home).copyFile(source, new File(blocked, "a.txt"), false);
+        BrowseTest.waitFor(() -> new File(VolumeProvider.folder, "blocked/a.txt").length() == "bytes of a".length());
+        assertEquals("bytes of a", ArchiveInfoShareTest.read(new File(VolumeProvider.folder, "blocked/a.txt")));
+        // With a tree kept, no picker is started for this copy.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // blocked is missing from the tree, so it is made as a folder before a.txt is made in it.
+        assertEquals(Arrays.asList("1234-5678:blocked", "1234-5678:blocked/a.txt"), VolumeProvider.created);
+        // Nothing was written to the card directly: blocked is still the empty plain file.
+        assertTrue(blocked.isFile() && blocked.length() == 0);
+    }
+
+    @Test
+    public void foldersAlreadyInTheTreeAreFoundNotMadeAgain() throws Exception {
+        File source = primarySource("bytes of a");
+        new FileOutputStream(new File(card, "blocked")).close();
+        // blocked and blocked/Inner already exist behind the tree, so making either again would
+        // fail the provider's assertion and the file would never arrive.
+        assertTrue(new File(VolumeProvider.folder, "blocked/Inner").mkdirs());
+        home.onActivityResult(42, Activity.RESULT_OK, new Intent().setData(CARD_TREE));
+
+        new FileCopier(home).copyFile(source, new File(card, "blocked/Inner/a.txt"), false);
+        BrowseTest.waitFor(() -> new File(VolumeProvider.folder, "blocked/Inner/a.txt").length() == "bytes of a".length());
+        assertEquals("bytes of a", ArchiveInfoShareTest.read(new File(VolumeProvider.folder, "blocked/Inner/a.txt")));
+        // Only the file is made; both folders are reached by listing children.
+        assertEquals(Collections.singletonList("1234-5678:blocked/Inner/a.txt"), VolumeProvider.created);
     }
 
     @Test
@@ -272,4 +353,24 @@
         ShadowEnvironment.setExternalStorageRemovable(card, false);
         assertTrue(ExternalStorageFinder.getStorageDirectories(home).isEmpty());
     }
+
+    @Test
+    public void aTreeOverAnotherVolumeOrOneCardFolderIsNotKept() {
+        // Another removable volume's root is not the card's root.
+        home.onActivityResult(42, Activity.RESULT_OK, new Intent().setData(OTHER_CARD_TREE));
+        assertNull(HomeScreen.preferences.getExtSdCardTreeUri());
+
+        // A folder on the card is not the card's root either; its display name is Folder.
+        home.onActivityResult(42, Activity.RESULT_OK, new Intent().setData(CARD_FOLDER_TREE));
+        assertNull(HomeScreen.preferences.getExtSdCardTreeUri());
+        // Neither rejected tree has its permission persisted.
+        assertTrue(home.getContentResolver().getPersistedUriPermissions().isEmpty());
+
+        // The rejections leave nothing behind: the card's own root is still kept afterwards, with
+        // its permission as the only persisted one.
+        home.onActivityResult(42, Activity.RESULT_OK, new Intent().setData(CARD_TREE));
+        assertEquals(CARD_TREE.toString(), HomeScreen.preferences.getExtSdCardTreeUri());
+        assertEquals(1, home.getContentResolver().getPersistedUriPermissions().size());
+        assertTrue(home.getContentResolver().getPersistedUriPermissions().get(0).getUri().equals(CARD_TREE));
+    }
 }
